The background row on the add-background and echo screens gives no sign of which background is showing. Every button looks the same, both at the start, when the first stored background is applied on its own, and after a tap. With several similar backgrounds, users cannot tell which one they picked. The button whose background is on screen should stand out from the others, and that mark should follow each tap.

Right now addBackgrounds builds one ImageButton per stored image and sets a click listener that only calls background.setImageBitmap(bitmap). Before the first button is added, the empty-row check applies that first bitmap directly. Nothing about the buttons themselves changes at any point: they all keep full opacity and none is ever marked selected. The row therefore carries no state. Take three stored backgrounds. Today the first one shows behind the cut-out and all three buttons look identical. After tapping the third, the picture changes, but the row still looks exactly as before.

I want one routine that both shows a bitmap and marks its button, so that the first-time path and the tap path cannot drift apart. I will write a private select(row, chosen, background, bitmap). It sets the image, then walks the row's children. The chosen child gets selected state and full alpha. Every other child is unselected and drops to a dim alpha held in one constant. The listener calls select with the clicked view, and the initial path calls it with the first button. For the mark itself, setSelected alone would be the natural choice. However, the default ImageButton background probably has no selected state, so nothing would visibly change. A border or tinted background would need colours or drawables from resources. Alpha works with nothing beyond the View API, and I keep setSelected as well so state-aware drawables and accessibility still see it.

Order matters for the first button. The old check reads row.getChildCount() == 0 before addView, and select has to run after the button is in the row so its loop reaches it. I therefore record the empty-row test first, add the view, and then select if it was the first. Each new button starts dimmed, so buttons added after the first one show as unselected without another pass over the row. With the three backgrounds, the new code leaves button 0 at alpha 1 and selected, and buttons 1 and 2 at 0.5. Tapping button 2 then sets it to 1 and selected and drops 0 and 1 to 0.5, while background shows button 2's bitmap, just as today. With no stored images, the loop body never runs, and background and row are left untouched as before.

The lambda now captures row. That parameter is never reassigned, so it is effectively final, and the signature of addBackgrounds stays as it is. AddBg and EchoMirror call it with dedicated rows, so the select loop, which touches every child of row, only ever sees these buttons. The comment about the empty row gets amended to mention the mark. saveAndShare draws the picture view rather than the row, so the dimming never reaches a saved image.

A test should fill a row from a store holding several images and check that only child 0 is selected and fully opaque. It should then perform a click on a later child and check that only that child is selected, the rest are at the dim alpha, and the ImageView holds that child's bitmap.

@@ -88,17 +88,35 @@
                 button.setLayoutParams(new LinearLayout.LayoutParams(size, size));
                 button.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 button.setImageBitmap(bitmap);
-                button.setOnClickListener(v -> background.setImageBitmap(bitmap));
+                // Every button starts dimmed; select brightens the one whose background shows.
+                button.setAlpha(UNSELECTED_ALPHA);
+                button.setOnClickListener(v -> select(row, v, background, bitmap));
                 // The row is empty only before its first button, so the first stored background
-                // shows at the start. With no stored images, background is left untouched.
-                if (row.getChildCount() == 0) {
-                    background.setImageBitmap(bitmap);
+                // shows at the start and its button is marked. With no stored images, background
+                // is left untouched.
+                boolean first = row.getChildCount() == 0;
+                row.addView(button);
+                if (first) {
+                    select(row, button, background, bitmap);
                 }
-                row.addView(button);
             }
         }
         // The store's helper is closed only after every image has been read.
         bgImageStore.helper.close();
+    }
+
+    /** How see-through the buttons of backgrounds not currently shown are drawn. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Shows bitmap in background and marks chosen as the picked button of row, dimming the others. */
+    private static void select(LinearLayout row, View chosen, ImageView background, Bitmap bitmap) {
+        background.setImageBitmap(bitmap);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            // Selected state for state-aware drawables, alpha so the mark is always visible.
+            child.setSelected(child == chosen);
+            child.setAlpha(child == chosen ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     /** Draws picture into a PNG under Pictures/BackgroundRemoverPro, as the other screens save, and starts ShareImage with it. */
